The add-background tests only follow the happy path of each flow that hands control to another screen or dialog. The text editor is always answered with RESULT_OK, the colour picker is always confirmed, and the camera always returns a picture. Nothing checks what happens when the user backs out. A cancelled editor could still add or rename a text box, a cancelled picker could still recolour the canvas, and a cancelled capture could still replace the background, and the suite would not notice. The tests should pin down that cancelling leaves the screen as it was.

Every activity result the tests deliver today uses result code -1, and the file's own comment explains that this is RESULT_OK. This is true of the text box helper, of the text button test, of the gallery result and of the camera result. In the colour picker test, the dialog is always closed through BUTTON_POSITIVE. So each flow's confirm branch is covered, and none of its cancel branch is.

The gallery case comes closest to a failure path. There a null result with RESULT_OK produces the import error toast. That checks an empty answer, though, not a refusal. The cancel branches are exactly where a screen like this tends to go wrong. An onActivityResult that checks requestCode but never resultCode would still read the "text" extra out of a cancelled editor. A colour listener bound to dismissal instead of to the OK button would still set backgroundColor. A camera branch that always decodes whatever file sits at MediaPickerHelper's path would still swap the background even after a cancelled capture.

I want to add cancel coverage to each of these three flows without loosening anything the tests already assert. The simplest route is a small private helper that answers a started activity with Activity.RESULT_CANCELED and whatever data the caller supplies. That needs an import of android.app.Activity. I prefer the named constant over a bare 0. The existing -1 needs an explanatory comment, and a second magic number would need one too, while RESULT_CANCELED explains itself. The helper takes the data as a parameter, because I want to send both null, which is what the platform gives on a real back press, and a result that still carries a "text" extra. The second is the stricter test: it shows that the screen looks at the result code and not merely at whether data is present.

For the text editor there are two separate cases. The first is a cancel on the very first open, before any box exists. It gets its own test, placed next to the textBox helper. It starts from Home, where the overlay layout begins empty. The existing text test reads getChildAt(0) right after the first result, so the layout is probably empty at that point. The test clicks btn_text, cancels with null and expects zero children. It then opens the editor again and cancels with the editor's own extras plus "text" = "Hello", and still expects zero children. Under a resultCode-blind implementation, that second answer would add a box with "Hello", and the count would become 1.

The second text case is the update path. The existing test ends with the box reading "Bye" and one overlay child. I extend it with a third double tap whose editor is cancelled. The box should still read "Bye" and the count should stay at 1. The timing matters here. The first four events use t through t + 180. In Robolectric, SystemClock.uptimeMillis probably does not advance unless the main looper is moved. Taking a fresh t straight away could therefore give the same value, which would put the new down events at or before the last up. A gesture detector would then probably refuse to see a double tap, or it would join the taps to the old sequence. So I first move the main looper on by one second with idleFor(Duration.ofSeconds(1)), which the file already uses in waitFor. Only then do I build the four new events. I also check that the reopened editor receives "Bye" as its "text" extra. That shows the earlier update really went through before the cancel is tested.

For the colour picker, the existing test confirms a colour taken at the right edge of the saturation and brightness square, a quarter of the way down. I record that backgroundColor, open tile 0 again and idle the looper. I then take the newest AlertDialog and touch its square at x = 0, halfway down, which would select a grey, a clearly different colour. Then I press BUTTON_NEGATIVE. Touching first is the point of this case. If I only opened and cancelled, a broken listener could write back the same colour and the test would pass anyway. After the touch, a wrong implementation would store the grey. Both backgroundColor and the canvas layout's ColorDrawable must still equal the recorded colour. I do not assert that the second dialog is a new instance, since reusing it would be legitimate.

For the camera, the existing code clears FileProvider's cache, clicks tile 1, checks for ACTION_IMAGE_CAPTURE, writes a blue 30x20 PNG to MediaPickerHelper's path and delivers RESULT_OK. I put a cancelled capture in front of that. The test reads the pixel at (5, 5) that imageView shows, clicks tile 1, checks the action and cancels with null. Then it asserts that the pixel is unchanged. After that it clicks tile 1 again to get a fresh capture intent for the existing success path, which continues as before. The FileProvider cache clear happens once, before both clicks. Its purpose is to drop roots left over from other tests, so one clear per test is enough.

One edge case is whether the starting background might already be pure blue. If it were, the final blue assertion would prove nothing new. That risk belongs to the existing test, though, not to this change. Another is whether imageView holds a BitmapDrawable at that point, since shown casts to one. The first test calls shown on imageView after picking an asset tile, and the screen starts with currentBitmap loaded. So it is probably a BitmapDrawable here too, after only a failed gallery import.

Here is a concrete run through the cancelled first edit. Today no test sends it. A screen that ignored resultCode would, with the new lines, see the "Hello" answer and add a StickerView, and the count assertion would read 1 instead of the expected 0 and fail. A correct screen leaves the count at 0 after both answers.

For the colour case, suppose the confirmed colour is some saturated value. The cancelled dialog was touched at the grey left edge. A correct screen keeps that saturated value in backgroundColor. A screen that commits on dismiss would hold the grey, so the equality check would fail on backgroundColor before it even reached the canvas layout.

Nothing here changes a helper that other tests use. ev, touch, tile, shown, start and waitFor keep their signatures and behaviour, so the cutout editor test that builds its multi-pointer events through ev is unaffected. Every existing assertion stays. The new checks run after them, or, in the camera case, before the success path, which then runs unchanged on a freshly started intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -145,6 +146,14 @@
         return ((BitmapDrawable) ((android.widget.ImageView) v).getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Answers a started activity the way backing out of it does: RESULT_CANCELED, with the given
+     * data, which is null for a plain back press.
+     */
+    private static void cancel(AddBackgroundActivity a, Intent started, Intent data) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, data);
+    }
+
     @Test
     public void backgroundShowsAndAssetTileAndPickedColourChangeIt() throws Exception {
         AddBackgroundActivity a = start(true);
@@ -174,6 +183,19 @@
         // A picked colour moves the background from the image view to the canvas layout, and the
         // image view is left holding a null bitmap.
         assertNull(((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
+
+        // Cancelling the picker keeps the colour confirmed above, even after the square has been
+        // touched at its grey left edge.
+        int picked = a.backgroundColor;
+        tile(a.defaultFacesRecycler, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        View square2 = second.findViewById(R.id.ambilwarna_viewSatBri);
+        touch(square2, 0, square2.getMeasuredHeight() / 2f);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, a.backgroundColor);
+        assertEquals(picked, ((ColorDrawable) a.canvasLayout.getBackground()).getColor());
     }
 
     @Test
@@ -286,6 +308,20 @@
     }
 
     @Test
+    public void textEditorCancelledAtOnceAddsNoBox() throws Exception {
+        AddBackgroundActivity a = start(true);
+        a.findViewById(R.id.btn_text).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        cancel(a, edit, null);
+        assertEquals(0, a.overlayLayout.getChildCount());
+        // Even a cancelled result that still carries text must not add a box.
+        a.findViewById(R.id.btn_text).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        cancel(a, again, new Intent().putExtras(again.getExtras()).putExtra("text", "Hello"));
+        assertEquals(0, a.overlayLayout.getChildCount());
+    }
+
+    @Test
     public void scaleHandleResizesAlongTheTurnedTextBox() throws Exception {
         // The box is turned by 90 degrees, so screen movements reach it rotated into its own axes.
         StickerView box = textBox(start(true), new Intent().putExtra("text", "Hi").putExtra("rotation", 90f));
@@ -362,6 +398,19 @@
         assertEquals("Hello", again.getStringExtra("text"));
         shadowOf(a).receiveResult(again, -1, new Intent().putExtras(again.getExtras()).putExtra("text", "Bye"));
         // A result for an existing box updates its text in place rather than adding another child.
+        assertEquals(1, a.overlayLayout.getChildCount());
+        assertEquals("Bye", box.getText());
+
+        // A later double tap whose editor is cancelled leaves the box and its text as they are.
+        // The clock moves on first so these taps do not join the two above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            box.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, i % 2 == 0 ? 0 : 1, 100, 100, 0));
+        }
+        Intent third = shadowOf(a).getNextStartedActivity();
+        assertEquals("Bye", third.getStringExtra("text"));
+        cancel(a, third, null);
         assertEquals(1, a.overlayLayout.getChildCount());
         assertEquals("Bye", box.getText());
     }
@@ -390,6 +439,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         // FileProvider keeps its roots for the JVM, and each test has folders of its own.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
+        // A cancelled capture leaves the background as it was.
+        int before = shown(a.imageView);
+        tile(a.defaultFacesRecycler, 1).performClick();
+        Intent dropped = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dropped.getAction());
+        cancel(a, dropped, null);
+        assertEquals(before, shown(a.imageView));
+
         tile(a.defaultFacesRecycler, 1).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
